The open-door tests say that a scan lasts ten seconds, but they barely hold the manager to it. With no door nearby, an error that came after two seconds would still pass. After a successful open, the scan could end at any moment in the next thirty seconds unnoticed. No test has a door turn up late in the scan.

Please make the tests pin the scan's end to within a second, cover a door that first advertises in the final second, and confirm that a failed or refused attempt stays closed for the rest of the scan.

The ten-second scan is a promise the user feels directly: it is how long someone stands in front of a door before the app gives up. These tests state that figure in their comments, yet their assertions only look at the list of events once a whole stretch of time has gone by. They prove that something has happened by a certain moment and say nothing about whether it happened too early.

The clearest case is the one with no door. It starts the scan, moves the main looper forward ten seconds in a single step, and expects exactly one event, error 2 with the no_devices text. Suppose the manager gave up after 3 seconds. The looper would run that task on its way to ten, the list would hold the same single error, and the test would still pass. A scan lasting 12 seconds would fail, because the list would be empty at ten, so only the upper side is guarded today.

The successful case is looser still. After the door opens, the looper moves thirty seconds and the list must end in scanFinish. A scan that ended at 3 seconds and one that ended at 25 both give the same four strings: startConnect, devices:East Gate, open, scanFinish. The comment there says the scan ends after its 10 s, but nothing in the assertion ties the event to that figure. What the thirty seconds do show well is that no timeout follows the open, and I want to keep that.

The remedy is to stop on both sides of the expected end. I move the clock nine seconds, check that nothing new has arrived, then move one more second and check that the end has come. With the 3-second scan, the no-door test now finds an error at nine seconds where it expects an empty list, and fails. With the 25-second scan, the successful test finds only three events at ten seconds where it expects four, and fails as well.

I considered stamping each recorded event with the time it arrived and asserting on the stamp. That would be more exact, but it changes the format of the strings every test compares against, and it makes the assertions depend on how the looper sets its clock while it works through delayed tasks. Stopping twice needs nothing beyond the idleFor call the tests already make, and a failure reads plainly: an event was there too soon, or was missing when due.

A tolerance of one second is deliberate. Stopping a millisecond before the end would be tighter, but it would tie the tests to details of how the manager posts its timer, which is probably a plain delayed task set when the scan starts. A whole second is fine enough to catch a wrong duration and coarse enough not to break over a harmless reordering. The length itself goes into one constant, so the stops derive from it and a later change to the scan's duration means changing one number.

In the successful test the thirty seconds become nine, one and twenty. The total is the same, so the existing claim that no open or connect timeout follows covers as long a period as before. The final assertion stays where it is, and two more precede it. The nine-second stop also states something that was only implied: opening the door does not cut the scan short.

The late door is the case with the most to go wrong, and no test reaches it. All the tests with a door let it advertise at once, at second zero. If a door first appears at nine seconds, its connect and reply happen close to the moment the scan expires. A manager that confused the end of the scan with the end of the attempt could report no_devices, or drop a connection that had just been made. I want a test where the scan runs nine silent seconds, then the door advertises and the looper idles without moving the clock.

For that test the expected values follow the ordinary successful run. At nine seconds the list is empty. After the advertisement the door has opened for 20231234 and the list is startConnect, devices:East Gate, open. At ten seconds scanFinish is appended, and error 2 must not appear. Twenty seconds later the four strings are unchanged, which rules out a timeout that was armed late and fires long after the door is open.

The two failing attempts have a similar gap in time. Both check their outcome right after the looper idles and then stop, with the scan still running. The one without a project id shows that no command is written at that instant, and the refused card shows that the door has opened for nobody at that instant. I let the full scan length pass in each and look again: still no command in the first, still nobody let in by the second, and no open event in either.

I do not assert the complete event list at the end of those two. Their present checks look only at the last event, error 5, and I have no firm ground for saying whether a scanFinish follows it once the scan runs out. So the error 5 check stays before the extra time passes, while it is known to be the last event, and the later checks cover only what must hold in any case. That needs the false assertion from JUnit imported beside the two already there.

With no door, I also let a second scan length go by after the error and expect the list to be unchanged, so that the user is told once and not repeatedly. The looper stepping is now wanted in five tests, so a small private helper taking seconds keeps them readable, and it uses the Duration import already in place. The opening comment gains a sentence on the timing checks. The manager itself needs no change, and no existing assertion is dropped.

@@ -4,11 +4,13 @@
  * service, write and read UUIDs, and records every callback as a string in events. The tests then
  * set or omit the project id, start a scan, let a door advertise, and idle the main looper so the
  * posted connect, discovery, write and reply run before the asserts. Outcomes are read from both
- * sides: the door's commands and openedFor lists, and the order of the manager's events.
+ * sides: the door's commands and openedFor lists, and the order of the manager's events. The
+ * length of the scan is checked by stopping the clock a second before its end and again at it.
  */
 package com.rx.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOpenDoorTest {
     private static final String SECRET = "door-secret-of-project-PJ1";
+    /** How long the manager scans before it ends the scan by itself. */
+    private static final int SCAN_SECONDS = 10;
     private final List<String> events = new ArrayList<>();
     private BluetoothManager manager;
 
@@ -86,8 +90,14 @@
         assertEquals(Collections.singletonList("20231234"), door.openedFor);
         assertEquals(List.of("startConnect", "devices:East Gate", "open"), events);
         assertEquals("C0:11:22:33:44:55", manager.getTargetDevice().getAddress());
-        // the scan still ends after its 10 s, and no open or connect timeout follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // the open does not cut the scan short: a second before its end nothing more has come
+        passSeconds(SCAN_SECONDS - 1);
+        assertEquals(List.of("startConnect", "devices:East Gate", "open"), events);
+        // the scan still ends after its 10 s
+        passSeconds(1);
+        assertEquals(List.of("startConnect", "devices:East Gate", "open", "scanFinish"), events);
+        // and no open or connect timeout follows
+        passSeconds(20);
         assertEquals(List.of("startConnect", "devices:East Gate", "open", "scanFinish"), events);
     }
 
@@ -101,6 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(door.commands.isEmpty());
         assertEquals(error(5, R.string.open_faild), events.get(events.size() - 1));
+        // No command goes out later either, while the rest of the scan runs.
+        passSeconds(SCAN_SECONDS);
+        assertTrue(door.commands.isEmpty());
+        assertFalse(events.contains("open"));
     }
 
     @Test
@@ -115,16 +129,51 @@
         assertEquals(1, door.commands.size());
         assertTrue(door.openedFor.isEmpty());
         assertEquals(error(5, R.string.open_faild), events.get(events.size() - 1));
+        // The refusal stands while the rest of the scan runs.
+        passSeconds(SCAN_SECONDS);
+        assertTrue(door.openedFor.isEmpty());
+        assertFalse(events.contains("open"));
     }
 
     @Test
     public void noDoorInTenSeconds() {
         manager.setProjectId(SECRET);
         manager.startConnect(null);
-        // With no advertisement, the 10 s scan ends with error 2 and no_devices, and that is the
-        // only event recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With no advertisement, nothing is reported up to a second before the scan's end.
+        passSeconds(SCAN_SECONDS - 1);
+        assertTrue(events.isEmpty());
+        // The 10 s scan ends with error 2 and no_devices, and that is the only event recorded.
+        passSeconds(1);
         assertEquals(List.of(error(2, R.string.no_devices)), events);
+        // The error is not repeated afterwards.
+        passSeconds(SCAN_SECONDS);
+        assertEquals(List.of(error(2, R.string.no_devices)), events);
+    }
+
+    @Test
+    public void doorInTheLastSecondStillOpens() {
+        manager.setProjectId(SECRET);
+        StandinDoor door = new StandinDoor("C0:11:22:33:44:55", "SRE-East Gate", SECRET, Collections.singleton("20231234"));
+        manager.startConnect(null);
+        passSeconds(SCAN_SECONDS - 1);
+        assertTrue(events.isEmpty());
+        // The door comes into range only now; idle() runs the whole exchange without moving the
+        // clock, so the scan still has its last second to go.
+        door.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("20231234"), door.openedFor);
+        assertEquals(List.of("startConnect", "devices:East Gate", "open"), events);
+        // A door was found, so the scan ends with scanFinish and not with no_devices.
+        passSeconds(1);
+        assertEquals(List.of("startConnect", "devices:East Gate", "open", "scanFinish"), events);
+        // No timeout of the late connection follows the open.
+        passSeconds(20);
+        assertEquals(List.of("startConnect", "devices:East Gate", "open", "scanFinish"), events);
+    }
+
+    /** Moves the clock on by the given seconds and runs what falls due on the main looper. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
